The builder tests leave the traversal connector and the refining class half covered. Only aspects and connectors are checked for having their classes removed when the source is deleted. A refining-class error is checked for its marker but never for the marker clearing once the error is fixed. A Java error inside a traversal connector's behaviour is not tested at all. Nothing checks that a build which fails still releases the source files it read. These tests should cover all four source kinds, so that a regression in the less common paths fails a test.

Today the tests treat the four kinds of ZenmeFen source unevenly. The first test builds an aspect and a connector. It deletes both files without a build() in between and asserts straight away that Connector/Tracing.class, p/Logger.class and p/Logger_Trace.class are gone. The traversal connector and the refining class only get a success test, buildsTraversalConnectorAndRefiningClass. That test checks p/Walk.class and Connector/Deny.class and then stops. If the builder's delete handling were written per extension and .trv or .ref were left out, stale class files would survive in bin and no test would notice.

The error paths are uneven too. anErrorInAnAdviceIsAMarkerOnItsLineUntilFixed builds a broken aspect and checks the marker. It then puts the good text back with setContents, rebuilds, and checks that the marker is gone and the class exists. anErrorInARefiningClassIsAMarkerOnItsLine stops after the first half. It asserts "Deny.ref:4: nothing cannot be resolved to a variable\n" and never checks that the marker goes away when the .ref is fixed. For traversal connectors there is no error test at all, so mapping a Java error in the generated Walk class back to a .trv line is untested.

The third gap is open file handles. openFiles is asserted only after successful builds: the first test, the traversal test, and callers such as the editor and joinpoint tests. Reading the source inside a try that closes only on the normal path is a typical leak. It shows up exactly when the generated code fails to compile. So the place where a leak is most likely is the place nobody checks.

I want to close these gaps in the same style as the existing tests, not build a new harness. The file already has what is needed. write returns the IFile, so a test can call setContents on it later. build waits for the auto-build. problems renders markers as "name:line: message" lines. openFiles reads /proc/self/fd. The deletion checks can copy the pattern of the first test: call delete(true, null) on the IFile and at once assert that the class file does not exist.

For deletion I add a test that uses createNodeProject and writes WALK and DENY. It builds and confirms both classes, as the success test does. It then deletes Deny.ref first and asserts that Connector/Deny.class is gone while p/Walk.class is still a file. WALK only instantiates p.Counter.Visit and never mentions Deny, so deleting the refining class must not take the traversal connector's class with it. That pins down that deletion is per file, not a wipe of everything that refers to the hook. Next Walk.trv is deleted and p/Walk.class must be gone. p/Counter.class must still be there, because the aspect the two files used is not touched by their deletion. The Counter.class name follows the same rule that gives p/Logger.class from Logger.asp in the first test.

After the deletions the test writes Deny.ref again, builds, and expects Connector/Deny.class back, with no problems and no open files. That covers the case where a builder remembers a deleted resource and skips it later. write uses file.create, which works because the file no longer exists after delete.

For the refining class I extend the existing test instead of adding a near copy. It keeps the IFile that write returns. After the marker assertion it checks openFiles, then sets the contents back to DENY, builds, and expects an empty problems string and Connector/Deny.class as a file. I do not assert that the class is absent while the error stands, because a Java builder may still write a class with problem methods. That assertion would pin down something the builder is not required to do. I keep the method name so nothing that runs tests by name breaks, and I update its javadoc to say the marker lasts only until the fix.

The traversal error test is the delicate one, because I do not want to invent the exact message text. One message the file already pins down is JDT's "The method undefinedCall() is undefined for the type Logger.Trace". That type name comes from the aspect's hook class, and I cannot be sure what type the traversal connector's behaviour runs in. So the test replaces "hook0.before();" in WALK with "hook0.before(); undefinedCall();". It computes the line the same way the advice test does, with split("\n", -1) on the prefix up to the call.

It then asserts three things. The problems text starts with "Walk.trv:" plus that line plus ": ". The text contains "undefinedCall". The text splits into exactly one line. The line number and file are what matter here. The exact wording stays free, and the count still catches a second, stray marker on the generated Java file.

For WALK the prefix is "package p;\n", then the traversalconnector line, then the hook0 declaration line, then "\thook0.before(); ". Splitting that with limit -1 gives four pieces, so line is 4. The fourth line of WALK is indeed the one holding hook0.before(). Without -1 the count would still be 4 here, because the prefix does not end in a newline. I keep -1 anyway to match the existing computation. For a problems string "Walk.trv:4: some message\n", split("\n") gives one piece and the test passes. If the builder also left "Walk.java:12: ...\n", it would give two and fail.

I name the local string found, not problems. Java would resolve the call problems(project) even with a variable of the same name, but a reader would trip over it. The messaged overloads assertTrue(String, boolean) and assertEquals(String, long, long) belong to the same org.junit.Assert that is already statically imported. They make a failure print the markers actually found, which is the information needed when it breaks. After the assertions the test checks openFiles and restores WALK with setContents. Then it builds again and expects no problems and p/Walk.class as a file.

For the advice error test I add only an openFiles check right after the failing build. Its existing checks stay as they are. Its error comes from a generated aspect, not a traversal connector, so it covers the leak question for .asp while the new tests cover .trv and .ref. At the end of the first test I also add an openFiles check after the final build, so the delete-then-build path is covered against leaks too.

The file header and the class javadoc describe what the suite does, so both must change. The header now says that openFiles is checked after failed builds as well as good ones. The class javadoc now says that errors in aspects, traversal connectors and refining classes become markers on their lines that go away when fixed. It also says deleting any of the source files deletes its classes. No shared helper changes signature or behaviour. write, build, problems, openFiles, connector, createNodeProject, createZenmefenProject, WALK and DENY stay as other tests call them, and no new import is needed because ByteArrayInputStream, IFile and File are already imported.

@@ -2,7 +2,9 @@
  * Drives the ZenmeFen builder inside a running workbench. Each test makes a Java project, adds the
  * nature through ZenmefenNatureAction, writes sources with write and waits for the auto-build with
  * build. Results are read from the bin folder, from problem markers through problems, and from
- * /proc through openFiles, which lists the src files the VM still holds open. The static helpers
+ * /proc through openFiles, which lists the src files the VM still holds open; it is checked after
+ * failed builds as well as good ones, since a build that stops on an error must release its sources
+ * too. The static helpers
  * are shared with ZenmefenEditorTest. build must run on the UI thread, since it pumps
  * Display.getCurrent().
  */
@@ -40,8 +42,9 @@
 
 /**
  * A project with the ZenmeFen nature builds the wizard's aspect skeleton, a connector, a
- * traversal connector and a refining class on the workspace's auto-build; errors become markers;
- * deleting the files deletes their classes.
+ * traversal connector and a refining class on the workspace's auto-build; errors in aspects,
+ * traversal connectors and refining classes become markers on their lines that go away when fixed;
+ * deleting any of these files deletes its classes and leaves the others in place.
  */
 public class ZenmefenBuilderTest {
 
@@ -87,6 +90,7 @@
 		// A build after both deletions must leave no stale markers behind.
 		build();
 		assertEquals("", problems(project));
+		assertEquals("", openFiles(project));
 	}
 
 	@Test
@@ -106,6 +110,8 @@
 		IFile file = write(project, "src/p/Logger.asp", bad);
 		build();
 		assertEquals("Logger.asp:" + line + ": The method undefinedCall() is undefined for the type Logger.Trace\n", problems(project));
+		// The failed build must not keep the .asp open.
+		assertEquals("", openFiles(project));
 
 		// Putting back the generated text and building again must remove the marker.
 		file.setContents(new ByteArrayInputStream(good.getBytes()), true, false, null);
@@ -138,13 +144,76 @@
 		assertEquals("", openFiles(project));
 	}
 
-	/** the refining class's Java error is mapped back from the generated class to its .ref line */
+	@Test
+	public void deletingTraversalConnectorAndRefiningClassDeletesTheirClasses() throws Exception {
+		IProject project = createNodeProject("TraversalDelete");
+		write(project, "src/p/Walk.trv", WALK);
+		write(project, "src/p/Deny.ref", DENY);
+		build();
+		File bin = project.getLocation().append("bin").toFile();
+		assertTrue(new File(bin, "p/Walk.class").isFile());
+		assertTrue(new File(bin, "Connector/Deny.class").isFile());
+
+		// As for aspects and connectors, the class must already be gone when delete returns, with
+		// no build() in between.
+		project.getFile("src/p/Deny.ref").delete(true, null);
+		assertFalse(new File(bin, "Connector/Deny.class").exists());
+		// WALK never names Deny, so its class stays.
+		assertTrue(new File(bin, "p/Walk.class").isFile());
+		project.getFile("src/p/Walk.trv").delete(true, null);
+		assertFalse(new File(bin, "p/Walk.class").exists());
+		// The aspect both of them used is untouched by their deletion.
+		assertTrue(new File(bin, "p/Counter.class").isFile());
+
+		// Writing the refining class anew after its deletion builds it again.
+		write(project, "src/p/Deny.ref", DENY);
+		build();
+		assertTrue(new File(bin, "Connector/Deny.class").isFile());
+		assertEquals("", problems(project));
+		assertEquals("", openFiles(project));
+	}
+
+	/**
+	 * the refining class's Java error is mapped back from the generated class to its .ref line, and
+	 * the marker lasts only until the .ref is fixed
+	 */
 	@Test
 	public void anErrorInARefiningClassIsAMarkerOnItsLine() throws Exception {
 		IProject project = createNodeProject("RefinementError");
-		write(project, "src/p/Deny.ref", DENY.replace("thisHook", "nothing"));
+		IFile file = write(project, "src/p/Deny.ref", DENY.replace("thisHook", "nothing"));
 		build();
 		assertEquals("Deny.ref:4: nothing cannot be resolved to a variable\n", problems(project));
+		// The failed build must not keep the .ref open.
+		assertEquals("", openFiles(project));
+
+		file.setContents(new ByteArrayInputStream(DENY.getBytes()), true, false, null);
+		build();
+		assertEquals("", problems(project));
+		assertTrue(project.getLocation().append("bin/Connector/Deny.class").toFile().isFile());
+	}
+
+	/** a Java error in the traversal connector's behaviour is mapped back to its .trv line until fixed */
+	@Test
+	public void anErrorInATraversalConnectorIsAMarkerOnItsLineUntilFixed() throws Exception {
+		IProject project = createNodeProject("TraversalError");
+		// The call goes on the line of hook0.before(), the fourth of WALK.
+		String bad = WALK.replace("hook0.before();", "hook0.before(); undefinedCall();");
+		int line = bad.substring(0, bad.indexOf("undefinedCall")).split("\n", -1).length;
+		IFile file = write(project, "src/p/Walk.trv", bad);
+		build();
+		String found = problems(project);
+		// The file and line are pinned down; the wording of the message is left to the compiler.
+		// Exactly one marker: none may stay on the generated Java as well.
+		assertTrue(found, found.startsWith("Walk.trv:" + line + ": "));
+		assertTrue(found, found.contains("undefinedCall"));
+		assertEquals(found, 1, found.split("\n").length);
+		// The failed build must not keep the .trv open.
+		assertEquals("", openFiles(project));
+
+		file.setContents(new ByteArrayInputStream(WALK.getBytes()), true, false, null);
+		build();
+		assertEquals("", problems(project));
+		assertTrue(project.getLocation().append("bin/p/Walk.class").toFile().isFile());
 	}
 
 	/** A ZenmeFen project with the class q.Node and the aspect p.Counter. */
